The bank and area data feeds pickers that always start from a fresh choice. When a user already has a bank, area or city on record, the stored code cannot be turned into a picker position without every screen walking the lists and comparing fields itself. Let callers ask the data for the position of a bank by its code, of an area by its value, and of a city by its value within its area. An unknown code, or a list that never arrived, should give a clear "not found" answer of -1. Labels and existing fields stay as they are.

The entity carries two public lists, bank and area, and its nested types each tell a picker what to show. BandItem returns name and the area types return title. That covers the direction from data to screen. The opposite direction, from a code that was saved earlier to the row it belongs to, has no support here at all.

A picker works in positions, while a saved bank card most likely holds codes. BindCardActivity takes res.bank and res.area straight into its option lists, so an index into these lists is also an index into what that screen shows. Whoever wants to open a picker on an earlier choice has to write a loop, know that a bank is identified by code but an area by value, and decide what to do when nothing matches. I would rather have that knowledge sit next to the fields it concerns.

I want three lookups: indexOfBank and indexOfArea on the outer class, where the two lists live, and indexOfCity on AreaEntity. The city lookup belongs to the area because a two-level picker numbers its second column inside the selected first-column row. A search across all areas would return a position that means nothing without also returning the area, and it would have to assume that city values are unique across the whole country, which nothing here promises.

Returning the matching item instead of its position is the obvious alternative. It reads nicely, but the caller would then need indexOf on the list to get back to a position, and that is the number the picker needs. Going from a position to the item is a plain get on a public list, so the index is the more useful answer. For a miss I return NOT_FOUND, which is -1, the same convention List.indexOf follows. Zero would be wrong, because it would silently preselect the first bank for an unknown code.

The comparison itself goes into small methods on the items, hasCode on BandItem and hasValue on AreaEntity and AreaItem. This keeps the difference between code and value inside each type, and leaves the loops with nothing to do but count. I considered a shared interface so that one loop could serve all three lists, but that means a new type and changed declarations on three public classes to save two short loops. It does not pay for itself at this size.

Take a bank list with the codes "102", "103" and "105". Today a caller holding "103" gets no help from the entity and must scan bank by hand. With the lookup, indexOfBank("103") gives 1, and bank.get(1) is the matching entry. indexOfBank("999") runs through all three entries and gives -1. For an area whose value is "330000" and whose cities have the values "330100" and "330200", indexOfCity("330200") gives 1, which is the row in the second column once that area is selected.

Missing data needs a defined result, because these objects are filled from a server response. If bank, area or cities is null, the lookup skips its loop and returns NOT_FOUND. An area without cities is quite plausible, and a screen should be able to fall back to no preselection there. A null code stored on an item never matches, and a null argument never matches either, since equals(null) is false. So two absent codes are not mistaken for the same bank. If the same code occurs twice, the first position wins. A null element inside a list would still throw, and I leave that alone because a picker asking such an element for its label would fail as well.

The method names deserve some care. The response is probably mapped to this class by a JSON library, and some of those treat get and is methods as properties. Names starting with indexOf and has stay clear of that. NOT_FOUND is static, so it is not part of an instance's state, and it has to live on the outer class because inner classes cannot declare static members freely on older Java levels, although a compile-time constant would be allowed.

One side effect is worth knowing. The class is Serializable under a suppressed serial warning and I see no declared serialVersionUID beside its fields, so the default identifier is derived partly from the public methods and shifts when methods are introduced. That matters only if instances are kept in Java-serialized form across app updates. I think that is unlikely for data fetched for a form, but it still has to be checked. The fields themselves keep their names and types.

A test should build an entity through its enclosing instances, since the nested types are inner classes, and pin down a hit at the first and last position for each of the three lookups. It should also cover an unknown code, a null argument against an item whose code is null, and null lists, all giving -1. One more case should use two areas with the same city value at different rows, to confirm that indexOfCity answers for its own area only.

@@ -3,6 +3,9 @@
  * list. All three nested types implement IPickerViewData, so a picker can show them directly,
  * banks by name and areas and cities by title. The nested classes are inner rather than static, so
  * an AreaItem needs an enclosing AreaEntity, which in turn needs a BankCardInfoEntity.
+ *
+ * Stored codes can be turned back into list positions, banks by code and areas and cities by
+ * value, so that a picker can open on an earlier choice.
  */
 package com.sydavan.yunkufang.modle.entity;
 
@@ -13,6 +16,9 @@
 
 @SuppressWarnings("serial")
 public class BankCardInfoEntity implements Serializable {
+    /** Position returned when no entry carries the requested code or value. */
+    public static final int NOT_FOUND = -1;
+
     public List<BandItem> bank;
     public List<AreaEntity> area;
 
@@ -24,6 +30,34 @@
                 '}';
     }
     
+    /**
+     * Position in bank of the first entry with this code, or NOT_FOUND.
+     */
+    public int indexOfBank(String code) {
+        if (bank != null) {
+            for (int i = 0; i < bank.size(); i++) {
+                if (bank.get(i).hasCode(code)) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Position in area of the first entry with this value, or NOT_FOUND.
+     */
+    public int indexOfArea(String value) {
+        if (area != null) {
+            for (int i = 0; i < area.size(); i++) {
+                if (area.get(i).hasValue(value)) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
     public class BandItem implements Serializable,IPickerViewData{
         public String code;
         public String name;
@@ -42,6 +76,10 @@
         @Override
         public String getPickerViewText() {
             return name;
+        }
+
+        boolean hasCode(String other) {
+            return code != null && code.equals(other);
         }
     }
     
@@ -67,6 +105,24 @@
             return title;
         }
         
+        boolean hasValue(String other) {
+            return value != null && value.equals(other);
+        }
+
+        /**
+         * Position in this area's own cities of the first entry with this value, or NOT_FOUND.
+         */
+        public int indexOfCity(String cityValue) {
+            if (cities != null) {
+                for (int i = 0; i < cities.size(); i++) {
+                    if (cities.get(i).hasValue(cityValue)) {
+                        return i;
+                    }
+                }
+            }
+            return NOT_FOUND;
+        }
+
         /**
          * Same shape as AreaEntity without a cities list, so the hierarchy stops at two levels.
          */
@@ -74,6 +130,10 @@
             public String value;
             public String title;
             
+            boolean hasValue(String other) {
+                return value != null && value.equals(other);
+            }
+
             @Override
             public String toString() {
                 return "AreaItem{" +
